A status report that arrives from the central is turned into an object by the message parser, but that object is a dead end. It can only be printed, because nothing can read back its current, previous and last sent state, its cause, its trip reference or its two zones. Any code that wants to act on a received report, for example by comparing states or looking up the zone, has to parse the printed text. We want every field of a report to be readable, with absent optional fields reading as their documented defaults.

Today the class is write-only from the outside. A report built on the sending side is filled through a row of setters, from setTripRef down to setCalcZone, and then serialised. A report built on the receiving side comes out of the JSON constructor, which the message parser calls. The values it parses end up in private fields that nothing except the class itself can reach. The only public way to see them is toString, which is meant for logging and joins all seven fields into one comma-separated string. For a received report that makes the parsing close to pointless, because whoever receives the message cannot branch on the cause or use the zone number.

The natural fix is one plain accessor per field, named after the setters that already exist: getStatus, getLastStatus, getLastSentStatus, getCause, getTripRef, getZone and getCalcZone. Each returns the field as it is, with no conversion. The three states come back as TaxiState, the cause as StatusCause, and the three numbers as int. That matches the setter signatures, so whatever a caller can put in through a setter it gets back unchanged. There is nothing to compute, so the accessors carry no logic that could drift away from the serialisation code.

I considered exposing a JSONObject view, or returning the wire strings through getValue() as toString does. Either would tie readers to the wire format and make them parse the labels again, while the enums are what the rest of the program already works with. One accessor per field also avoids a combined "was this sent" flag. The header comment says a value equal to its default is left out when sending and restored when parsing. That makes an absent key and a real default indistinguishable on the wire, so a presence flag could not be truthful. The honest contract is that an absent optional field reads as its default, STATE_UNKNOWN for the two optional states and 0 for the three numbers. I state that in a one-line Javadoc on each accessor, and I extend the class comment so it says the fields can be read back.

For placement, the four enum-typed accessors go just before setTripRef, directly after the JSON constructor that fills them. The three int accessors go after setCalcZone, before the overrides. That keeps the setter block as it is and groups the getters by type. Nothing in the setters, in toJsonString or in toString changes, so the JSON produced for the central and the log text stay byte for byte the same. The report built by the sending code through new StatusReport(0) and the seven setters behaves exactly as before.

As an example, take a received object with a valid status label, a valid cause label and "zone": 12, and no other optional keys. Today the parsed report can be printed, and the text contains ", zone: 12" and ", tripRef: 0", but there is no typed way to get at the 12. With the accessors, getZone() returns 12, getTripRef() and getCalcZone() return 0, and getLastStatus() and getLastSentStatus() return STATE_UNKNOWN, which is exactly the default the header comment names.

A second case runs through the sending side. After setLastStatus(TaxiState.STATE_UNKNOWN) and setTripRef(0), the accessors return STATE_UNKNOWN and 0. toJsonString still leaves both keys out, so a round trip through the JSON constructor yields the same accessor values again. The accessors make that symmetry observable rather than creating it.

One edge case matters. Judging by the catch around the parsing, a received object that lacks one of the required keys probably still yields an object whose remaining fields sit at their defaults. The accessors will then honestly report STATE_UNKNOWN, CAUSE_UNKNOWN or 0, and callers should treat STATE_UNKNOWN from getStatus as "not usable". I do not change that parsing behaviour here, because the change is meant to expose values, not to alter how they are read.

A test should build a report from a JSON object with every key present and check that each accessor returns the parsed value. It should build one with only status and cause and check the five defaults. It should also set all seven fields on a report made with new StatusReport(0), feed its toJsonString output into the JSON constructor, and check that the accessors agree field by field, with the defaulted fields included.

@@ -4,7 +4,8 @@
  * The other five fields are optional on the wire: the JSON constructor and toJsonString share the
  * same defaults, STATE_UNKNOWN for states and 0 for numbers. A value equal to its default is
  * therefore left out when sending and restored when parsing. toString prints all seven fields
- * regardless.
+ * regardless. Every field also has a getter, so a report built by the JSON constructor can be read
+ * back; the getter of an optional field returns its default when the key was absent.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 		
 	}
 	
+	/** Returns the current state. */
+	public TaxiState getStatus() {
+		return this.status;
+	}
+
+	/** Returns the previous state, STATE_UNKNOWN when it was not sent. */
+	public TaxiState getLastStatus() {
+		return this.lastStatus;
+	}
+
+	/** Returns the last sent state, STATE_UNKNOWN when it was not sent. */
+	public TaxiState getLastSentStatus() {
+		return this.lastSentStatus;
+	}
+
+	/** Returns the cause of the report. */
+	public StatusCause getCause() {
+		return this.cause;
+	}
+
 	public void setTripRef(int tripRef) {
 		this.tripRef = tripRef;
 	}
@@ -80,6 +101,21 @@
 
 	public void setCalcZone(int calcZone) {
 		this.calcZone = calcZone;
+	}
+
+	/** Returns the trip reference, 0 when it was not sent. */
+	public int getTripRef() {
+		return this.tripRef;
+	}
+
+	/** Returns the zone number, 0 when it was not sent. */
+	public int getZone() {
+		return this.zone;
+	}
+
+	/** Returns the calculated zone number, 0 when it was not sent. */
+	public int getCalcZone() {
+		return this.calcZone;
 	}
 
 	@Override
